When the column panel is closed after subscribing or unsubscribing columns, the survey pager is rebuilt and always jumps back to the first column. That happens even if the column the user was reading is still in the list. The user then has to swipe back to find it. After an edit, the pager should return to the column that was showing when the panel opened, if it is still subscribed.

The panel opens when the down arrow is tapped, through the `change_column_down` case, which only starts the slide-in animation. When the panel hides, `upAnimationListener.onAnimationEnd` checks `useAdapter.isListChanged()`. If the list changed, it saves both adapters and calls `initLayout()`, which sets `currentPage` to 0 while rebuilding the pager adapter. It then takes `currentTitle` and `currentColumnId` from `useColumns.get(currentPage)`, so from the first used column. So any change to the list, even adding one column at the end, drops the user onto page 0. The column they were reading is not tracked anywhere.

The fix has two parts. The first is to remember which column is showing at the moment the panel opens. The used grid probably edits the same list object that `useColumns` refers to, so by the time the panel hides, the entry at the old `currentPage` may already be a different column. For that reason I record the id in the `change_column_down` case, before any grid tap can change the list. `currentColumnId` is already the field meant for the shown column's id, and today it is only ever written, so I reuse it rather than add another field. The bounds check against `useColumns.size()` is defensive. The panel only exists when there is at least one used column.

The second part comes after `initLayout()`. I search the rebuilt `useColumns` for that id and, if it sits at an index above 0, call `viewPager.setCurrentItem(shownIndex)`. I deliberately do not assign `currentPage` myself. The page-change listener probably ignores a position equal to `currentPage`, so setting it first would skip the visibility-hint swap, the indicator update, the title and the drawer menu modes. Letting the listener handle the page change keeps all of that consistent. The existing lines that read `useColumns.get(currentPage)` for the title and id then pick up the restored column. If the column was unsubscribed, the index stays 0 and behaviour is what it is today. Index 0 also needs no move, since the pager is already there. Startup is untouched because `initLayout` itself is unchanged, and its own comment about resetting to the first page stays true. The comment in the listener that said the title always comes from the first column has to be corrected.

As an example, take used columns A (id 5), B (id 7) and C (id 9), with the user on C at page 2. They open the panel and unsubscribe B. Today the pager is rebuilt as A, C and shows A at page 0, with the title set to A. With the new lines, id 9 is found at index 1, the pager moves to page 1, and the title and `currentColumnId` come from C. If they had unsubscribed C instead, the search finds nothing and page 0 with A is shown, as now.

A test should cover three cases. Editing while on a later column keeps that column selected. Removing the shown column falls back to page 0. In drawer tab mode, the sliding menu modes match the restored page and not page 0.

@@ -338,6 +338,11 @@
 			ShareHelper.hideToTop(activity, upContainer, upAnimationListener);
 			break;
 		case R.id.change_column_down:
+			// Remembers the column being shown before any grid edit, so the pager can return to
+			// it when the panel is hidden.
+			if (currentPage >= 0 && currentPage < useColumns.size()) {
+				currentColumnId = useColumns.get(currentPage).getCatId();
+			}
 			ShareHelper.showFromTop(activity, upContainer,
 					downAnimationListener);
 			break;
@@ -512,13 +517,25 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Saves both lists only when the used grid changed, then rebuilds the pager. Because
-			// initLayout resets currentPage to 0, the title and column id come from the first used
-			// column.
+			// Saves both lists only when the used grid changed, then rebuilds the pager.
+			// initLayout resets currentPage to 0; if the column shown when the panel opened is
+			// still used, the pager moves back to it, and the page change updates currentPage,
+			// so the title and column id come from that column. Otherwise they come from the
+			// first used column.
 			if (useAdapter.isListChanged()) {
 				useAdapter.saveColumns();
 				unuseAdapter.saveColumns();
 				initLayout();
+				int shownIndex = 0;
+				for (int i = 0; i < useColumns.size(); i++) {
+					if (useColumns.get(i).getCatId() == currentColumnId) {
+						shownIndex = i;
+						break;
+					}
+				}
+				if (shownIndex > 0) {
+					viewPager.setCurrentItem(shownIndex);
+				}
 				currentTitle = useColumns.get(currentPage).getName();
 				currentColumnId = useColumns.get(currentPage).getCatId();
 				setCurrentTitle(currentTitle);
